Building the tab strip walks over the tabs twice. Each tab label is created and added, and then a separate pass goes back over every child to give it its layout params and text size. Each tab should be fully set up when it is created, so the setup lives in one place and cannot drift apart.

Right now populateTabs calls addTextTabSection for every title, and that method adds a bare TextView to tabContainer. Afterwards populateTabs calls updateTabLayout. That method loops over the same tabCount children, gives each one tabParams, checks whether it is a TextView, and sets the text size in dip. The instanceof check never fails, because addTextTabSection is the only place that adds children and it only adds TextViews. So the second pass is just a delayed continuation of building the tab, split over two methods and two loops. Anyone adding a tab property has to guess which half it belongs in.

I want to fold the work into addTextTabSection. The text size is set there with the same TypedValue.COMPLEX_UNIT_DIP unit and textSize, and the view is added with tabContainer.addView(tabTextView, tabParams). Then updateTabLayout and its call in populateTabs can go, along with the redundant cast. I prefer this to keeping updateTabLayout and calling it per tab, because the whole point is that a tab is complete at the moment it enters the container. updateTabLayout is private, so no caller depends on it. setViewPager and setOnPageChangeListener, which other activities use, keep their behaviour.

The outcome has to stay the same. Every child still shares the single tabParams instance, as it does today, so onMeasure still first sees WRAP_CONTENT widths. It then decides once, after weightApplied is reset to false, whether to swap in weightParams. The text size is applied before the first measure in both versions, because both happen synchronously inside populateTabs. The addTextTabSection comment about only the first tab getting selectedColor stays true.

For example, take an adapter with three titles. Today that means three plain addView calls, then a loop of three setLayoutParams and three setTextSize calls. With the new lines there are three addView calls that carry tabParams, each preceded by setTextSize. The container ends up holding the same three wrapped 16-dip TextViews. With zero pages, neither version touches any child. A test should check that after setViewPager every tab has tabParams and the configured text size before the first measure.

@@ -147,7 +147,6 @@
 			String title = viewPager.getAdapter().getPageTitle(i).toString();
 			addTextTabSection(i, title);
 		}
-		updateTabLayout();
 		weightApplied = false;
 		// 布局完成后滚动到当前tab
 		getViewTreeObserver().addOnGlobalLayoutListener(
@@ -199,19 +198,9 @@
 				viewPager.setCurrentItem(position);
 			}
 		});
-		tabContainer.addView(tabTextView);
-	}
-
-	private void updateTabLayout() {
-		for (int i = 0; i < tabCount; i++) {
-			View v = tabContainer.getChildAt(i);
-			v.setLayoutParams(tabParams);
-			/**设置字体*/
-			if (v instanceof TextView) {
-				TextView tv = (TextView) v;
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-			}
-		}
+		/**设置字体*/
+		tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		tabContainer.addView(tabTextView, tabParams);
 	}
 	/**
 	 * 设置被选中的颜色
